The launcher run only works when the manifest's launcher entry is a plain activity. If the launcher is declared as an activity-alias, which is common for switchable launcher icons, the launch intent names the alias. Looking that name up as a class fails with ClassNotFoundException, and the screen is never built. A manifest without any launcher entry ends in a bare NullPointerException that says nothing about the cause. The run should start the activity the alias points to, and it should fail with a readable message when no launcher is declared.

Today the test asks the application's package manager for the launch intent of its own package. It takes the class name straight out of the intent's component, loads it with Class.forName and narrows it with asSubclass(Activity.class). This rests on an unstated assumption: that the component named in the launch intent is a real class. For an ordinary activity entry that holds. For an activity-alias it does not. The component then carries the alias's android:name, which is only a label in the manifest, and the class that does the work is named by the alias's android:targetActivity.

Take a manifest whose launcher is an alias called connected.healthcare.chief.Launcher, targeting connected.healthcare.chief.MainActivity. The launch intent's component class name is "connected.healthcare.chief.Launcher". Class.forName on that string throws ClassNotFoundException before Robolectric builds anything. The output shows no tree, only a stack trace that looks as if a class were missing from the build. Under the new lines, the package manager is asked for the ActivityInfo of that component. Its targetActivity is "connected.healthcare.chief.MainActivity", so that class is loaded and built, and the header line prints MainActivity's name. For a manifest whose launcher is an ordinary activity, targetActivity is null. The class name from the component is used exactly as before, so nothing changes for that case.

The second weak spot is in the same lookup. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. The current line then calls launch.getComponent() and fails with a NullPointerException on a variable, which tells the reader nothing about the manifest. This test exists precisely to launch "whatever the manifest declares", so a missing declaration should be reported as such. I want it to fail with an IllegalStateException that names the package and says there is no launcher activity. I also check for a null component in the same condition, because the line after it dereferences that as well. This is not a generic defensive check. It is the one way the manifest lookup can come back empty, and it belongs with the alias handling because both are about turning the manifest's launcher entry into a class.

I considered keeping the lookup inline, but the resolution is now a few steps: fetch the ActivityInfo, pick targetActivity or the component's class name, load and narrow it. A small private static helper next to print keeps launch() readable and gives the rule one place with its explanation. The helper takes the ComponentName and returns Class<? extends Activity>, so the asSubclass call and its ClassCastException for non-activity classes stay exactly where they were in effect. getActivityInfo throws the checked PackageManager.NameNotFoundException. The helper simply declares throws Exception like launch() does, since the component came from the same package manager and a miss there would be a real fault worth surfacing.

Another approach the code suggests is to query the package manager for activities matching the launcher intent and take the first resolved activity's name. That returns the same alias component, though, so it does not remove the need to follow targetActivity. It also changes which entry is picked when several match. Following the ActivityInfo of the component already chosen by getLaunchIntentForPackage keeps the selection rule identical and only fixes the name-to-class step.

The intent passed to Robolectric.buildActivity stays the launch intent, with the alias component in it. That matches what a real launcher sends: the activity sees the alias as its component, and code that inspects getIntent().getComponent() behaves as on a device. Only the class that Robolectric instantiates changes. Whether Robolectric's manifest parsing fills in targetActivity for aliases is probably the case with its package-parser based setup. If a given version does not, targetActivity stays null and the code falls back to today's behaviour, so nothing gets worse.

Several other places need to follow. The imports need ComponentName, ActivityInfo and PackageManager. The file's opening comment says the test asks for the launch intent and runs "that activity". It should now say that an alias is followed to its target. The inline comment that the launcher class "is looked up by name" also needs to state that the name may come from the alias's target. The printed tree, the screenshot handling and the looper idling are untouched.

Edge cases: an alias whose target is not an Activity subclass still ends in ClassCastException from asSubclass, as documented. An alias that is disabled would not be returned as the launch intent in the first place, so that case leads to the new IllegalStateException. targetActivity is stored fully qualified by the parser even when the manifest writes it relative with a leading dot. That is probably so, and it is worth confirming with a manifest that uses the short form.

A check for this should pin down three things. With an alias launcher, the header printed is the target class's name and the tree is printed. With a plain launcher activity, the header is that activity's name, as now. With no launcher filter at all, the failure is an IllegalStateException whose message contains the package name rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Starts the backend replacement, then asks the package manager for the app's launch intent and
- * runs that activity through Robolectric's lifecycle. It drains the main looper and prints every
+ * runs that activity through Robolectric's lifecycle; when the launcher is an activity-alias, the
+ * alias's target activity is the class that gets built. It drains the main looper and prints every
  * visible TextView in the window as an indented tree. When the "shot" system property is set, it
  * also draws the window into a PNG at that path.
  */
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,12 +46,18 @@
         // Started before the activity is built, so it is already running while setup() creates and
         // resumes the screen.
         BackendServer.startForApp();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER entry in the manifest there is nothing to launch; say so instead
+        // of failing on the missing intent further down.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + packageName);
+        }
         // The launcher class is looked up by name at runtime, so the test follows whatever the
-        // manifest declares; asSubclass throws ClassCastException if that class is not an
-        // Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // manifest declares; for an activity-alias the name is taken from its target activity.
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        Class<? extends Activity> cls = launcherClass(launch.getComponent());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs the work queued on the main thread during setup, so the printed tree is the settled
         // screen.
@@ -65,6 +75,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Maps the launch intent's component to the class that implements it. A manifest may name an
+     * activity-alias as the launcher; the alias name is no class, so the alias's targetActivity is
+     * loaded instead. A plain activity has no targetActivity and keeps its own class name.
+     */
+    private static Class<? extends Activity> launcherClass(ComponentName component) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info = pm.getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
